Working through a large set of plugins to find what still needs translating for a locale is tedious. The tree always lists every translatable attribute of every plugin, so the user has to expand each plugin and scan the "Translated Value" column for "<not set>" by eye. I want an optional switch next to the locale controls that narrows the tree to the attributes that still have no translation for the selected locale, and hides plugins that are already fully translated. It should be off by default so the editor opens as it does today, and it should follow locale changes and edits.

Today the header row of the component is a four-column grid: the "Locale:" label, the combo, and the add and remove buttons. Below it the tree spans all four columns. Its content provider returns every ModifiablePluginData value as a root row. For each root it creates one AttributeEntry per name in the adapter's getTranslatableAttributes. Nothing narrows this list. The "Translated Value" column shows "<not set>" when getValue for the selected locale returns null. That is the only sign that a translation is missing, and the user has to find it by scanning.

The cause is simply that the viewer has no filter and the UI offers no way to ask for one. The data needed to decide is already there. Every AttributeEntry carries its adapter and attribute name. selectedLocale is kept in step with the combo. getTranslationDataAdapter gives the cached adapter for any plugin row. So the missing piece is a JFace ViewerFilter on the tree plus a control to turn it on.

I add a check box with the text "Untranslated only" as a fifth widget in the header row. That means the grid goes from numColumns(4) to numColumns(5) and the tree's span from span(4, 1) to span(5, 1). The comment that says four columns hold the controls has to say five. The check box's listener copies its state into a new showUntranslatedOnly field and refreshes the column viewer. The field starts as false, so a freshly built component shows exactly what it shows today. The dialogue that creates the component, calls setPluginData and reads getPluginDatas back needs no change.

The filter goes into the TranslationTableUIComponent constructor next to the content provider and the selection listener. It is always installed and passes everything while showUntranslatedOnly is false or selectedLocale is null. I prefer a permanently installed filter that reads a flag over adding and removing a filter instance on each toggle. The combo listener already calls refresh on the column viewer whenever the locale changes. Both cell editors' setValue call getViewer().refresh() after each edit. Because the filter reads selectedLocale and the flag at select time, those existing refreshes re-evaluate it with no extra wiring.

For an AttributeEntry the filter keeps the row only when the translation is missing. For a ModifiablePluginData it keeps the row when at least one of its translatable attributes is missing a translation. Hiding fully translated plugins matters. Otherwise such a plugin would still report hasChildren as true from the content provider, yet expand to nothing, which looks broken. The "missing" test lives in a small helper on the outer class, isTranslationMissing, which both branches use. It returns false while no locale is selected, so the rule is stated in one place.

I considered changing the plugin label from "ID [3]" to something like a missing-over-total count. That would change a visible text that nobody asked to change. The task is about narrowing the list, not relabelling it. So the name column keeps counting all translatable attributes, even while some of them are hidden. I also considered a context menu toggle through the empty fillContextMenu. A check box in the header is easier to find and shows its state at a glance.

Take one example. Plugin A has the translatable attributes name and description, and only name has a "de" value. Plugin B has a single attribute title with a "de" value. With "de" selected, the tree today shows A [2] with name and description, and B [1] with title. With the box ticked it shows only A [2] with description underneath, and B disappears. Switching the combo to "fr", where nothing is translated, brings back A with both attributes and B with title, because the combo listener's refresh re-runs the filter.

A second example shows how edits interact. With the box ticked and "de" selected, the user types a value into description. setValue stores it and refreshes the viewer. description now has a translation, so it vanishes, and with it A, since A has nothing left missing. The tree may then be empty, which is the correct "all done" state. If the user later clears a "de" cell with the box unticked and then ticks it, the cleared attribute shows up, because clearing goes through removeValue and getValue returns null again.

There are a few edge cases. While selectedLocale is null, the filter passes everything. The translation column then reads values with a null locale, which are the default values, and treating those as translations would be wrong. Editing the default column never changes whether a row is shown, since only the selected locale's value counts. "ProcessLocalisation" rows behave like any other plugin, because the filter only asks the adapter for values. setPluginData still selects the first plugin in map order. If that row happens to be filtered out, the selection simply does not take, which is probably harmless. The tree's selection listener remembers the last plugin path. When a plugin row disappears after an edit, that stale path is probably only compared against later paths and used to collapse, so it should not cause trouble, though that is worth a quick check by hand.

Removing a locale through the remove button also fits. For a non-default locale the set shrinks and refreshLocalesCombo picks the first remaining one, which fires the combo listener and its refresh. For a default locale it is selected again after its translations are cleared. With the box ticked, every attribute then reappears, which is right because none of them is translated any more.

A test should fix the behaviour with the box unticked: every plugin with translatable attributes and every attribute is a row, as today. With the box ticked and a locale selected, only attributes whose getValue for that locale is null appear, and plugins with no such attribute are absent. It should check that changing the combo selection re-filters without touching the box. It should check that setting a translation through the translation column hides that row, and clearing it brings the row back. With no locale selected, nothing is hidden even when the box is ticked. Finally, getPluginDatas should return the same data whether the filter is on or off, since the filter only affects what the tree shows.

@@ -52,6 +52,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -111,6 +112,14 @@
 
    private Button localeRemove;
 
+   /**
+    * Mirrors the untranslated-only check box; while true and a locale is selected, the tree hides
+    * attributes that already have a translation for that locale.
+    */
+   private boolean showUntranslatedOnly;
+
+   private Button untranslatedOnly;
+
    private TranslationTableUIComponent translationTableUI;
 
    public TranslationUIComponent(Composite parent, ModelViewerProvider modelViewerProvider) {
@@ -134,8 +143,9 @@
 
    private Control createControl(final Composite parent) {
       Composite control = new Composite(parent, SWT.NONE);
-      // Four columns hold the label, the combo and the two buttons; the tree below spans all four.
-      GridLayoutFactory.fillDefaults().numColumns(4).applyTo(control);
+      // Five columns hold the label, the combo, the two buttons and the untranslated-only check
+      // box; the tree below spans all five.
+      GridLayoutFactory.fillDefaults().numColumns(5).applyTo(control);
 
       {
          Label localesLabel = new Label(control, SWT.NONE);
@@ -233,10 +243,24 @@
          });
       }
 
+      {
+         untranslatedOnly = new Button(control, SWT.CHECK);
+         untranslatedOnly.setText("Untranslated only");
+         untranslatedOnly.setToolTipText("Show only attributes without a translation for the selected locale");
+         untranslatedOnly.setSelection(showUntranslatedOnly);
+         untranslatedOnly.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+               // The tree's filter reads this flag, so a refresh is enough to apply it.
+               showUntranslatedOnly = untranslatedOnly.getSelection();
+               translationTableUI.getColumnViewer().refresh();
+            }
+         });
+      }
+
       // Built after the combo because the combo listener refreshes this table; a combo selection
       // fired before this line would find it null.
       translationTableUI = new TranslationTableUIComponent(control);
-      GridDataFactory.fillDefaults().span(4, 1).grab(true, true).applyTo(translationTableUI.getControl());
+      GridDataFactory.fillDefaults().span(5, 1).grab(true, true).applyTo(translationTableUI.getControl());
 
       // At this point locales is still empty, so no selection is made and the combo listener does
       // not run yet.
@@ -350,6 +374,17 @@
    }
 
    /**
+    * True when the attribute has no value for the selected locale; false while no locale is
+    * selected, so nothing counts as missing then.
+    */
+   private boolean isTranslationMissing(TranslationDataAdapter adapter, String attrName) {
+      if (selectedLocale == null) {
+         return false;
+      }
+      return adapter.getValue(attrName, selectedLocale) == null;
+   }
+
+   /**
     * Child row of the tree pairing an attribute name with the adapter that reads and writes its
     * values.
     */
@@ -495,6 +530,33 @@
                   treeViewer.setExpandedState(selection.getFirstElement(), true);
                }
 
+            }
+         });
+
+         // Hides translated attributes, and plugins whose attributes are all translated, while the
+         // untranslated-only check box is ticked and a locale is selected. The refreshes done on
+         // locale changes and edits re-run it.
+         getColumnViewer().addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+               if (!showUntranslatedOnly || selectedLocale == null) {
+                  return true;
+               }
+               if (element instanceof AttributeEntry) {
+                  AttributeEntry entry = (AttributeEntry) element;
+                  return isTranslationMissing(entry.getAdapter(), entry.getAttrName());
+               } else if (element instanceof ModifiablePluginData) {
+                  ModifiablePluginData data = (ModifiablePluginData) element;
+                  TranslationDataAdapter adapter = getTranslationDataAdapter(data.getPluginID());
+                  for (String attrName : adapter.getTranslatableAttributes()) {
+                     if (isTranslationMissing(adapter, attrName)) {
+                        return true;
+                     }
+                  }
+                  return false;
+               }
+               return true;
             }
          });
 
